The tab bar shows which tab is active only through the marker that slides under the labels. All label text keeps the same colour whether its tab is chosen or not, so the current tab is easy to miss, especially when the marker is small or close to the background colour. Screens using the bar should be able to choose a separate text colour for the active label, at any time, and have it follow the selection and survive a change of titles. Bars that do not ask for it must look and behave exactly as they do now.

Every label gets its text colour once, at creation, from mTextColor, and the click handling never revisits it. On a tap the handler starts the marker animation, and if a listener is registered it works out the index and text and reports them. The tab index exists only as a local inside that listener branch, so once the call returns the bar has no record of which tab is active. That missing record is the real cause: there is nothing to base a highlight on, neither on the next tap nor when labels are built again.

So I need two pieces of state: the selected index and the optional colour. The index starts at -1, because no tab is selected until the first draw picks tab 0, as the comment on mInited says. For the colour I want a clear "not set" state. Any int is a legal colour, including 0 for fully transparent, so a magic number would be ambiguous. A nullable Integer says it plainly and needs no companion flag.

A styled attribute beside the existing ones would be the other natural way to offer this, but it needs a declaration in the resources as well as code here. A setter is enough for the need, works at runtime, and leaves room for an attribute later that simply feeds the same field. I also considered having each screen recolour mTextViews from its own listener, since that array is public, but then every screen repeats the bookkeeping and loses the highlight whenever SetTitles creates fresh labels.

In the click handler the index has to be computed before the listener check, so that a bar with no listener still highlights. I pass v straight to GetIndexByView, which takes a View, so the cast to TextView stays confined to reading the text for the listener. Recolouring comes before the callback, which means a listener that changes the titles or the colour in response works from the new selection, and its changes are not overwritten afterwards. The index and text handed to onTabBarClickClick are the same as before.

The recolouring itself must do nothing when no selected colour is set. Because the label array is public, a screen may already be colouring labels by hand, and resetting them to mTextColor on each tap would break that. With a colour set, the loop runs over the labels up to the first empty slot and asks one helper for each colour. SetTitles uses the same helper, so rebuilt labels and tapped labels cannot disagree.

Take three tabs with mTextColor 0xFFFFFFFF and a tap on the second. Today all three labels stay 0xFFFFFFFF and only the marker moves. With a selected colour of 0xFFFF8800, the tap stores index 1, the second label becomes 0xFFFF8800 and the other two are 0xFFFFFFFF. A following tap on the third stores 2, which turns the third label orange and the second white again. With no selected colour set, both taps leave every label's colour alone.

Timing and rebuilding need care. If the colour is set before the first draw, the index is still -1, so all labels take mTextColor until the first selection happens. If it is set later, the current label changes at once, without waiting for a tap. If the titles are replaced while index 1 is selected, the new label at position 1 gets the highlight; if the new set has only one title, none of the visible labels does until the next tap. The highlight goes by position, not by text, which matches the index the listener receives.

A test should pin down that without a selected colour a tap leaves a hand-coloured label untouched, that with one exactly one label carries it after each tap, with and without a listener, and that setting the colour after a tap takes effect immediately. It should also replace the titles after selecting the second tab and check the colour at that position, and use 0 as the selected colour to prove that it counts as set.

@@ -3,7 +3,8 @@
  * view that slides under whichever label is tapped. The constructor inflates the layout, reads the
  * titles and colours, then hands the titles to SetTitles, which creates one TextView per label and
  * registers this view as their click listener. A click computes the marker's horizontal offset,
- * animates it there and reports the tab index and text to the registered listener. The first
+ * animates it there, gives the tapped label the selected text colour if one is set, and reports
+ * the tab index and text to the registered listener. The first
  * onDraw selects tab 0 once, after layout has given the labels real positions.
  */
 package com.xm.ui.widget;
@@ -43,6 +44,15 @@
 	 * positions for onClick to measure.
 	 */
 	boolean mInited = true;
+	/**
+	 * Index of the tab selected last, or -1 while none has been selected yet.
+	 */
+	int mSelectedIndex = -1;
+	/**
+	 * Text colour of the selected label; null means no separate colour, and label colours are then
+	 * left alone on selection. Not an int, because every int is a valid colour.
+	 */
+	Integer mSelectedTextColor = null;
 	public XTabBar(Context context, AttributeSet attrs) {
 		//点击，哪个显示到中间去，并执行外部的接口
 		super(context, attrs);
@@ -90,7 +100,7 @@
 			tvt.setBackgroundColor(mBkColor);
 			tvt.setText(titles[i]);
 			tvt.setTextSize(16);
-			tvt.setTextColor(mTextColor);
+			tvt.setTextColor(GetTextColorAt(i));
 			tvt.setGravity(Gravity.CENTER);
 			tvt.setLayoutParams(lps);
 			titleLayout.addView(tvt);
@@ -128,9 +138,13 @@
 		trananm.setFillAfter(true);
 		mVC.startAnimation(trananm);
 		
+		// Done before the listener call, so a listener changing titles or colours sees the new tab.
+		int index = GetIndexByView(v);
+		mSelectedIndex = index;
+		UpdateTextColors();
+
 		if(_lister != null){
 			String text = ((TextView)v).getText().toString();
-			int index = GetIndexByView(((TextView)v));
 			_lister.onTabBarClickClick(this, index, text); //根据id来定
 		}
 	}
@@ -163,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the selected label; the other labels use mTextColor. Takes effect
+	 * at once and is kept when the titles change.
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		UpdateTextColors();
+	}
+
+	int GetTextColorAt(int idx){
+		if(mSelectedTextColor != null && idx == mSelectedIndex){
+			return mSelectedTextColor;
+		}
+		return mTextColor;
+	}
+
+	void UpdateTextColors(){
+		// Without a selected colour the labels keep whatever colour they have now.
+		if(mSelectedTextColor == null){
+			return;
+		}
+		for(int i = 0; i < mTextViews.length && mTextViews[i] != null; i++){
+			mTextViews[i].setTextColor(GetTextColorAt(i));
+		}
+	}
+
 	public void setOnTabBarClickListener(OnTabBarClickListener lister){
 		_lister = lister;
 	}
